The bidding record screen forgets which tab the user picked. When its view is rebuilt, for example after a rotation, the header labels go back to the tab the screen was opened with, or to the default one, while the list below can still show the other page. The selected tab should survive the rebuild, so that the highlighted label and the visible list always agree.

The field currentPos is meant to say which page the fragment should show, but only setCurrentPosition writes to it. swithItem looks up the pager and recolours the labels for the position it receives, and it never records that position. As soon as the user changes tab, currentPos is out of date. The field also lives only in memory, so a fragment instance that the framework recreates starts again at 0, and by the field's comment 0 means that initData leaves the pager and labels as the layouts define them.

The header labels are especially exposed, because their selected look is set from code in swithItem and nothing puts it back except another call to swithItem. The pager is different: a ViewPager normally saves its own current item and restores it after onViewCreated. I therefore expect the page and the labels to drift apart, not merely both to reset. That rests on NoScrollViewPager keeping the standard state handling, which still has to be checked.

Take a screen opened with the default 0, where the user taps the insurance tab and then rotates the device. I take POS_INSURANCE to be 1. Today currentPos is still 0 after the tap, the recreated fragment also has 0, and the labels come up in their default look while the pager probably returns to page 1. With the new lines, swithItem sets currentPos to 1, the saved state carries 1, and the new instance reads 1 before its view exists, so the insurance label is highlighted again. In the opposite case the screen is opened at 1 and the user goes back to the repair tab. If the same instance then gets a new view, it still holds 1 today and highlights insurance. Afterwards it holds the repair position, which is probably 0, and the default look is correct.

I record the position in swithItem because both the labels and the page change there, so every switch is covered without touching each click listener. The assignment comes after the requireView lookup, so a call without a view throws as before and does not leave a position behind that was never shown. I restore in onCreate and not in onViewCreated, because onCreate runs once per instance. When only the view is rebuilt, the field is already right and no older bundle should overwrite it. Reading the pager's current item to recolour the labels would be an alternative, but that value is probably restored too late for onViewCreated.

BiddingRecordActivity builds the fragment and configures it inside apply. A new instance has no saved state, so a position set there is kept. Calling setCurrentPosition while a view is showing still only stores the value, as it does now. A test should switch to insurance, recreate the fragment, and check both the label styling and the pager page. It should then do the same for a screen opened on insurance and switched back to repair.

@@ -28,10 +28,24 @@
     private var imgBack: ImageView? = null
     private var titleView: View? = null
     /**
-     * Holds the page asked for before the view exists; the value 0 means initData leaves the pager
-     * and labels as the layouts define them.
+     * Holds the page asked for before the view exists and, from then on, the page last chosen
+     * through swithItem; it is kept in the saved state so that a rebuilt view shows the same tab.
+     * The value 0 means initData leaves the pager and labels as the layouts define them.
      */
     private var currentPos = 0 // 默认切换为动保内部显示列表
+
+    companion object {
+        private const val KEY_CURRENT_POS = "currentPos"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view: when only the view is rebuilt, the field
+        // already holds the latest page.
+        if (savedInstanceState != null) {
+            currentPos = savedInstanceState.getInt(KEY_CURRENT_POS, currentPos)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -103,13 +117,21 @@
         currentPos = position
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POS, currentPos)
+    }
+
     /**
      * Every value other than POS_REPAIR takes the else branch, so any position such as 5 behaves
      * like POS_INSURANCE; context!! throws if this is called while the fragment is detached.
+     * The position is remembered, so a rebuilt view comes back on the same tab.
      */
     fun swithItem(position: Int) {
 
         val viewPager = requireView().findViewById<NoScrollViewPager>(R.id.viewPager)
+        // Recorded only once the view is known to exist, so a failed call leaves it unchanged.
+        currentPos = position
         if (BiddingRecordActivity.POS_REPAIR == position) {
 
             tvRepairBid?.setTextColor(ContextCompat.getColor(context!!, R.color.white))
